The category request always asks the server for typeid "0". The querysystemtype endpoint takes a type id, but callers have no way to ask for another type's categories.

Callers should be able to request a chosen type while the one-argument constructor keeps working as it does today. A reply for any type other than the default must not overwrite the category list stored locally, because the app depends on that list. Callers also need to tell from a response which type it holds and whether it replaced the stored categories.

Today the request object holds only a device id. getRequestParams takes the base parameters, puts the literal "0" under the "typeid" key and adds the device id. On a success status the response sets ISOPENLOTTERY, parses every item of "data" into a Category and, once all items have parsed, calls deleteOldCategorys and then saveCategorys(mList) on TeaSDK.localDB. Last it reads "isopenAD" and sets TEA_ADVERT_FLAG to 1 when that value is 0. The type is fixed at the one place it is sent, so the endpoint's own parameter does nothing useful.

The obvious step is to keep the type in a field and send that field. The one-argument constructor then delegates with a default of "0". That keeps AppLoadActivity's `new InfoAPICategory(new Device(this).getDeviceid())` and the test calls `new InfoAPICategory("d")` unchanged, and they still get the same request. I expose the default as a public constant so a caller can compare against it or pass it explicitly. I add a getter for the type and a small isDefaultType check, so the request and its response share one definition of "default".

Changing only the parameter would not be enough, because the response replaces the stored categories unconditionally. The delete-then-save pair probably clears the whole table before writing the new list, as the existing comment says it replaces the whole set. If a non-default reply went through that path, the locally stored home categories would turn into some other type's list. So the delete and the save now run only when the request asked for the default type. I considered storing every type and keying the table by type. That would need a different stored format and changes to localDB, which lives elsewhere and other code probably reads as it is. Gating the existing replacement is the smallest step that keeps the stored data meaning what it means now.

Callers need a way to see what happened, so the response gains two public fields. typeid copies the outer request's type, and savedToLocal is false by default and becomes true only inside the gated block. Both are field initialisers in an inner class, so they run after super(jobj) returns and before the status check. The typeid copy reads InfoAPICategory.this.typeid, which is always set by the time parseResponse runs. I name the response field typeid to match the parameter. Inside the response constructor I call isDefaultType() on the outer instance rather than comparing the shadowing field, so the condition is clearly about the request.

The lottery and advert flags stay outside the new condition. They arrive in the same reply whatever type was asked for, and nothing here suggests they depend on the type. Leaving them as they are also keeps the order of side effects unchanged. ISOPENLOTTERY is still written before the loop, and the advert check still runs after the storage step. When a later item fails to parse, the JSONException still ends the constructor before any storage happens.

For input checking, I reject a null or blank type with IllegalArgumentException in the constructor, so a bad value fails when the request is built. The alternative is sending an empty typeid to the server. I also trim the value, so " 3 " is sent as "3" and " 0 " counts as the default. I do not check whether the type is numeric. The server decides which ids exist, and a string comparison against "0" is enough for the storage decision. Note that "00" would not count as the default. That is acceptable because the default path is the one-argument constructor, and "00" has never been sent by this class.

First example: `new InfoAPICategory("d")` yields typeid "0" in the parameters, exactly as today. A success reply with two valid items gives an mList of size 2, sets ISOPENLOTTERY, replaces the stored categories, and applies the advert rule. The response also reports typeid "0" and savedToLocal true.

Second example: `new InfoAPICategory("d", "3")` sends typeid "3". The same reply still gives mList of size 2 and still writes both global flags under the same conditions. It does not touch localDB, and the response reports typeid "3" and savedToLocal false. With a failing status, both requests leave mList null and savedToLocal false, and nothing is stored.

The header comment describes typeid "0" as fixed and says the response always replaces the stored categories. Both become false, so I rewrite it to describe the default, the constructor choice and the narrower storage rule. The comment above the storage step gets one more sentence explaining the gate. The response's javadoc names the two new fields. The "A missing key" comment and the advert comment stay accurate.

A test should pin down four things. The one-argument constructor still puts "0" under typeid. The two-argument constructor sends the given value trimmed. null and "" throw IllegalArgumentException. For a non-default type with a valid success reply, mList is filled, savedToLocal is false and deleteOldCategorys is never called. The existing assertions on status keep holding, since the status handling is untouched.

Nothing else in the file needs to change. getUrl and parseResponse are independent of the type, and the relative URL stays the same. No stored format or server protocol changes: the key is still "typeid" and the default value is still "0".

@@ -1,9 +1,10 @@
 /*
  * Requests the category list from the querysystemtype endpoint and turns the reply into Category
- * objects. getRequestParams adds typeid "0" and the device id to the base parameters, getUrl
- * returns the endpoint, and parseResponse builds InfoAPICategoryResponse. On a success status, the
- * response also writes the lottery and advert flags into SDKConstants and replaces the categories
- * stored in TeaSDK.localDB.
+ * objects. getRequestParams adds the typeid ("0" unless another one is given to the constructor)
+ * and the device id to the base parameters, getUrl returns the endpoint, and parseResponse builds
+ * InfoAPICategoryResponse. On a success status, the response also writes the lottery and advert
+ * flags into SDKConstants; only a reply for typeid "0" replaces the categories stored in
+ * TeaSDK.localDB, so fetching another type leaves the stored list as it is.
  */
 package com.norveren.tv.room.net;
 
@@ -24,13 +25,39 @@
 
 	private String deviceid;
 
+	private String typeid;
+
 	private static final String PARAMS_TYPEID = "typeid";
+
+	/** The type the app has always asked for; its list is the one kept in TeaSDK.localDB. */
+	public static final String DEFAULT_TYPEID = "0";
 
 	private static final String RELATIVE_URL = SDKConstants.TEAROOM_SERVER_URL
 			+ "/querysystemtype.action";
 
 	public InfoAPICategory(String deviceid) {
+		this(deviceid, DEFAULT_TYPEID);
+	}
+
+	/**
+	 * Asks for the categories of the given type instead of the default one. Only a reply for
+	 * DEFAULT_TYPEID replaces the categories stored in TeaSDK.localDB.
+	 */
+	public InfoAPICategory(String deviceid, String typeid) {
+		if (typeid == null || typeid.trim().length() == 0) {
+			throw new IllegalArgumentException("typeid must not be empty");
+		}
 		this.deviceid = deviceid;
+		this.typeid = typeid.trim();
+	}
+
+	public String getTypeid() {
+		return typeid;
+	}
+
+	/** True when this request asks for the list that is kept in TeaSDK.localDB. */
+	public boolean isDefaultType() {
+		return DEFAULT_TYPEID.equals(typeid);
 	}
 
 	/**
@@ -38,7 +65,7 @@
 	 */
 	public RequestParams getRequestParams() {
 		RequestParams ret = super.getRequestParams();
-		ret.put(PARAMS_TYPEID, "0");
+		ret.put(PARAMS_TYPEID, typeid);
 		ret.put("deviceid", deviceid);
 		return ret;
 	}
@@ -55,10 +82,14 @@
 	}
 
 	/**
-	 * mList stays null unless the status equals API_HTTP_SUCCESS_STATUS.
+	 * mList stays null unless the status equals API_HTTP_SUCCESS_STATUS. typeid records the type
+	 * the request asked for, and savedToLocal tells whether this reply replaced the stored
+	 * categories.
 	 */
 	public class InfoAPICategoryResponse extends BasicResponse {
 		public List<Category> mList = null;
+		public String typeid = InfoAPICategory.this.typeid;
+		public boolean savedToLocal = false;
 
 		public InfoAPICategoryResponse(JSONObject jobj) throws JSONException {
 			super(jobj);
@@ -86,8 +117,12 @@
 				}
 				// Runs only after every item has parsed, so a bad reply leaves the stored
 				// categories untouched; the delete followed by the save replaces the whole set.
-				TeaSDK.localDB.deleteOldCategorys();
-				TeaSDK.localDB.saveCategorys(mList);
+				// Only the default type is stored, so a reply for another type leaves it alone.
+				if (isDefaultType()) {
+					TeaSDK.localDB.deleteOldCategorys();
+					TeaSDK.localDB.saveCategorys(mList);
+					savedToLocal = true;
+				}
 
 				// Any value other than 0 leaves TEA_ADVERT_FLAG as it was.
 				int isopen = jobj.getInt("isopenAD");
